Basalt veins only ever form in two dimensions fixed in the code. In every other dimension, including those that a data pack or another mod supplies, the feature gives up without placing anything, and a server owner can only change that by rebuilding the mod. Let the person running the game or server name further dimensions where basalt veins may form, in a settings file. The two present dimensions must always keep their veins, and an installation that sets nothing must generate exactly as it does today. A malformed dimension id must not be accepted.

The decision about where basalt may form sits in one place, the override m_142674_ in BasaltFeature. It takes the level from the context, asks for its dimension key and looks that key up in generate_dimensions. If the key is missing the method returns false, and otherwise it returns whatever OreFeature returns. The set is a private final field built from Level.f_46428_ and the key for superminecraft:parallel_overworld, so nothing outside the class can widen it.

That is the whole cause of the limitation. The registration passes GENERATE_BIOMES, which is null, along with the placed feature, and I take null to mean that no biome restriction applies. So the feature is probably already attempted in other dimensions whose biomes receive it, and the attempt is thrown away at the dimension check. Widening that check is enough, and I have no reason to touch the registration, the vein size or the placement.

The first question is whether the option should replace the list or extend it. A full list would let someone drop a built-in dimension, but it would also let someone lose one by accident: writing only the new id would silently stop veins in the two worlds that have them now. The need is for more places, not fewer, so I keep generate_dimensions as the fixed part and put a second, configurable set beside it. An empty setting then means today's behaviour, with no default ids to keep in step with the constants.

The second question is how the setting reaches the code. Forge already has a config system, and the class already relies on Forge's mod event bus for the rule test's registration. A nested BasaltFeatureConfig, subscribed the same way as BasaltFeatureRuleTest, can register its spec when the mod is constructed and pick up the values when the file loads. That keeps everything about basalt's dimensions in this class, and callers of feature() and placedFeature() need not know about it.

I choose the common config type over the per-world server type. The owner sets it once for the installation, and clients do not need the values because the check belongs to world generation. The file gets its own name, superminecraft-basalt.toml, so that it does not collide with a default common file name. It still has to be checked whether the mod registers another common config elsewhere; the separate file name should let the two coexist.

Reading and parsing the strings on every placement attempt would be wasteful, since the check runs for each vein attempt. Instead I turn the ids into ResourceKey<Level> values when the config event arrives and keep the result in extra_dimensions. The keys are built exactly as the parallel_overworld key is, with ResourceKey.m_135785_ and Registry.f_122819_, so a lookup compares like with like. The override then does two set lookups at most.

Threads matter here. World generation may run on worker threads, and a config reload can arrive on a different one. I therefore collect the keys in a local HashSet, copy it into an immutable set and only then assign it to a volatile field. A placement in progress sees either the old set or the new one, never a half-filled one. The HashSet also absorbs an id that is written twice, where passing the ids straight to Set.of would throw on the duplicate.

The event handler must react only to its own file. ModConfigEvent covers both loading and reloading, and it would also arrive for any other config the mod has, so the handler compares the spec before it reads anything. Without that comparison, an event for another file that comes first could make it read a value that is not loaded yet.

An empty list has to be legal, because it is the default. Forge's plain list definition treats an empty list as invalid and puts the default back, which would be harmless here but would make an ordinary state look like a mistake. I use the variant that allows empty lists. For each element, the validator requires a String that the ResourceLocation constructor accepts, and it turns the constructor's ResourceLocationException into a plain false. Forge should then drop such an entry when it corrects the file, so the later conversion does not meet it.

Some concrete inputs make the effect plain. Take a level whose key is examplemod:mining. Under the present lines generate_dimensions does not contain it and the method returns false. Under the new lines, with an empty setting, neither set contains it and the result is still false. With extra_dimensions set to ["examplemod:mining"], the second lookup succeeds and the call goes on to super.m_142674_(context). A level with the superminecraft:parallel_overworld key reaches OreFeature in all of these cases, because the built-in set is consulted first and never changes. An entry such as "Bad Id!" fails validation, since a ResourceLocation does not permit capitals, spaces or an exclamation mark.

There are limits that the option should not hide. Naming a dimension only permits veins there; OreFeature still decides whether anything in that spot can be replaced, so a dimension without suitable host blocks gets nothing. A well-formed id that names no existing dimension is accepted and simply never matches, which is reasonable because the dimension may come from a data pack that is not installed yet. A change to the file affects only terrain generated afterwards. I put the first and last of these points in the option's own comment, where the owner will read them.

The comments need care as well. The class header says veins are placed in two dimensions only, and the text above generate_dimensions says the same, which stops being the full story. The comment on the override speaks of a listed dimension, which should now cover both the built-in and the configured ones. I reword all three so that they describe the fixed pair and the configurable rest.

A test should pin down four things: with an empty list, a third dimension yields false and changes no blocks; with that dimension listed, the call reaches OreFeature; the two built-in dimensions get through whatever the list holds; and a reload with a different list takes effect without a restart. Duplicate ids and a malformed id next to a valid one are worth a case each, since in both the valid entry should still work.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the mod's BASALT block during world generation, in two dimensions only.
+ * Places veins of the mod's BASALT block during world generation, in two built-in dimensions and
+ * in any further dimension named in the config file superminecraft-basalt.toml.
  * feature() must run first: it creates the one feature instance and fills the configured and
  * placed holders that placedFeature() later returns. When a vein is placed, the override checks
  * the level's dimension and only then hands off to OreFeature, which asks the nested rule test
@@ -9,11 +10,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,9 +41,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class BasaltFeature extends OreFeature {
 	/**
@@ -72,7 +80,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Veins may form in two dimensions: Level.f_46428_ and the key built from
+	 * The built-in dimensions, where veins may form whatever the config says. BasaltFeatureConfig
+	 * can add others but never takes these away: Level.f_46428_ and the key built from
 	 * superminecraft:parallel_overworld in Registry.f_122819_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
@@ -83,13 +92,15 @@
 	}
 
 	/**
-	 * Checks the dimension before any ore logic runs. In a listed dimension it returns whatever
-	 * OreFeature returns; in any other dimension it returns false and changes no blocks.
+	 * Checks the dimension before any ore logic runs. In a built-in or configured dimension it
+	 * returns whatever OreFeature returns; in any other dimension it returns false and changes no
+	 * blocks.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !BasaltFeatureConfig.extra_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -140,4 +151,60 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Holds the option that names further dimensions for the veins. The annotation puts register
+	 * and load on the mod event bus. The default is an empty list, which leaves only the built-in
+	 * dimensions.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class BasaltFeatureConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS = BUILDER
+				.comment("Ids of further dimensions in which basalt veins may form, for example [\"examplemod:mining\"].",
+						"Veins still need blocks there that they can replace. Only newly generated terrain is affected.")
+				.defineListAllowEmpty(List.of("extra_dimensions"), () -> List.of(), BasaltFeatureConfig::isDimensionId);
+		private static final ForgeConfigSpec SPEC = BUILDER.build();
+		/**
+		 * The configured ids as keys. Replaced as a whole by load and volatile, because world
+		 * generation may read it on other threads while the config reloads.
+		 */
+		private static volatile Set<ResourceKey<Level>> extra_dimensions = Set.of();
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "superminecraft-basalt.toml");
+		}
+
+		/**
+		 * Runs when a config file of this mod is loaded or reloaded, and ignores every file but
+		 * its own.
+		 */
+		@SubscribeEvent
+		public static void load(ModConfigEvent event) {
+			if (event.getConfig().getSpec() != SPEC)
+				return;
+			// Collected in a HashSet first, so that an id listed twice does no harm.
+			Set<ResourceKey<Level>> dimensions = new HashSet<>();
+			for (String id : EXTRA_DIMENSIONS.get()) {
+				dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+			}
+			extra_dimensions = Set.copyOf(dimensions);
+		}
+
+		/**
+		 * Checks only that the id is well formed. Whether such a dimension exists is not known
+		 * when the config loads; an id without a dimension simply never matches.
+		 */
+		private static boolean isDimensionId(Object value) {
+			if (!(value instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) value);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+	}
 }
